The tel/SMS/market branch of the WebView client's link dispatch has become hard to maintain. Choosing the confirmation dialog's message and button texts is a deeply nested block that spells out the same "prompt field, then app meta-data, then built-in default" fallback four times. The code that opens a URL in another app is also written out three times. Any change to the wording rules or the launch handling has to be repeated by hand, and the copies can drift apart. Please restructure this dispatch so each rule lives in one place. Dialog texts, when a dialog appears, and which URL gets launched must stay exactly as they are today.

When a URL starts with an entry of `Constant.androidHandleList`, `newWebViewIntent` works out three strings (message, positive label, negative label) and then either shows an `AlertDialog` or launches the URL directly. Those strings come from a nest of `if (x != null) { if (x.trim().length() == 0) ... else ... } else ...` checks. In the `promptMessage` branch that nest appears twice, once for `promptConfirm` and once for `promptCancel`. In the `promptMessage == null` branch there are three more near-copies, one each for the message and the two labels. Every copy encodes the same rule: take the first non-blank value among an override, a meta-data string and a default.

Launching the intent is repeated the same way. The positive-button listener, the no-dialog branch and the external-URL path at the end each build a `Uri`, wrap it in an `ACTION_VIEW` intent and call `context.startActivity`. The first two catch `ActivityNotFoundException` and log it. The third relies on the method's outer catch, which logs with the identical `"[LorveraWebViewClient] newWebViewIntent()"` tag. So all three report a missing handler the same way, just from different places.

This is a readability and maintenance problem, not a behavioural one. I want to keep it strictly behaviour-preserving. Anything a host app can observe must stay the same: which texts appear, whether a dialog appears at all, which URL is launched, and what is logged.

The core of the rewrite is a small `resolveDialogText(override, bundle, metaKey, fallback)` helper. It returns `override` if that is non-blank. Otherwise, when `metaKey` is non-null, it looks that key up in the bundle and returns the value if it is non-blank. Failing both, it returns `fallback`. An `isBlank` helper covers "null or empty after trim", which is exactly what the old checks tested. Allowing a null `metaKey` matters because of one quirk of the current code, described below. Alongside these, `launchViewIntent(url)` holds the parse, build and start steps together with the `ActivityNotFoundException` logging, and every launch site calls it.

I considered leaving the nest alone and only moving the label lookups into a method per label. That would still leave the same three-step fallback written out for each text. A single generic resolver captures the rule once, so the three branches become short, flat code.

The subtle cases come from the existing precedence, which I have to reproduce exactly.

When `promptMessage` is non-null and non-blank, the message is `promptMessage`. Each label takes its prompt field if that is non-blank, then the meta-data button text, then the default. The meta-data is read here even when `messageKey` is null. Calling `resolveDialogText(promptConfirm, bundle, META_POSITIVE_BUTTON_TEXT, ...)` matches that, and the same call with `promptCancel` and the negative key covers the other label.

When `promptMessage` is non-null but blank, the old code does nothing, so `message` stays null and the URL is launched without a dialog. I express this by giving the branch condition as `else if (!isBlank(promptMessage))`. Nothing is assigned otherwise, and the later `if (message != null)` falls through to a direct launch as before.

When `promptMessage` is null, the old code reads meta-data only inside `if (messageKey != null && bundle != null)`. The bundle is never null at that point, because an empty `Bundle` replaces a missing one just above. So the real condition is just `messageKey != null`, which holds only for match indexes 0 to 2. For a higher index, all three texts fall back to defaults even if the manifest declares button texts. To keep that, the null-prompt branch passes a null key for both button lookups whenever `messageKey` is null. The message uses `messageKey` itself, so it is skipped in the same case. The message fallback is `getDefaultDialogMessgae(matchItem)`, so in this branch the message is always non-null and a dialog always appears, as today.

The message-key switch also rewrote tel URLs with `url.replace("//", "")`. I split that into an explicit `if (matchItem == 0)` rewrite and a `getDialogMessageKey(int)` mapping next to `getDefaultDialogMessgae`. The mapping returns the tel, sms and market keys for 0, 1 and 2, and null otherwise. The rewrite still runs before `finalUrl` is captured, so the dialog and the direct launch see the rewritten URL exactly as before.

Two meta-data key literals were each repeated several times, so they become private constants. Their string values stay the same, because host apps declare those keys in their manifests and that contract must not change. The message keys keep their literal values inside `getDialogMessageKey`.

Moving the final external launch into `launchViewIntent` shifts who catches `ActivityNotFoundException`, from the outer catch to the helper. The log line and the exception passed to it are the same, and nothing runs after that launch in the method. Any other exception, such as a `SecurityException`, still reaches the outer catch, because the helper catches only `ActivityNotFoundException`. Inside the dialog listener the behaviour is also unchanged: only `ActivityNotFoundException` was caught there before, and only that one is caught now. The method's javadoc claims the outer catch handles the no-activity case, so I have to correct that sentence.

Two examples. Take "tel://12345678" with `promptMessage` null and no meta-data. Today the URL becomes "tel:12345678", `messageKey` is the tel key and the bundle lookups return null. The dialog reads "Confirm to open Dial Box?" with "Confirm" and "Cancel", and confirming launches "tel:12345678". After the rewrite the `matchItem == 0` branch yields the same URL, and `resolveDialogText` falls through to the same three defaults.

Now take an SMS link with `promptMessage` "Send a text?", `promptConfirm` "   ", `promptCancel` null and a meta-data positive text of "Yes". Both versions produce "Send a text?", "Yes" and "Cancel". With `promptMessage` set to "" the old and new code alike skip the dialog and launch the SMS URI directly.

A test should pin down this table of cases. It should cover `promptMessage` null versus blank versus set; override versus meta-data versus default for each label; and a match index above 2 with meta-data present, which must still produce only default texts. It should also check that tel links lose their "//" before launch, and that a missing handler is logged rather than thrown, both from the dialog's confirm button and from the external-prefix path. The internal-prefix path and the `isLoadInNewIntent` classification are untouched. The survey and page-finished logic and the public setters used by the browser activity are outside this change.

@@ -76,6 +76,12 @@
     protected String promptCancel = null;
     protected String promptConfirm = null;
 
+    /**
+     * Application meta-data keys for the confirmation dialog's button texts.
+     */
+    private static final String META_POSITIVE_BUTTON_TEXT = "lorvera_alert_positive_button_text";
+    private static final String META_NEGATIVE_BUTTON_TEXT = "lorvera_alert_negative_button_text";
+
 
     public LorveraWebViewClient(Context context) {
         this.context = context;
@@ -199,8 +205,9 @@
      * Dispatches a URL that isLoadInNewIntent has sent out of the WebView. URLs matching
      * androidHandleList are launched, with or without a confirmation dialog. Internal-prefix URLs
      * go to the in-app callback, and all other URLs are opened with ACTION_VIEW after any external
-     * prefix is removed. Every failure, including a missing package entry or no handling activity,
-     * is caught and logged by the outer catch.
+     * prefix is removed. Every launch goes through launchViewIntent, which logs a missing handling
+     * activity itself; any other failure, including a missing package entry, is caught and logged
+     * by the outer catch.
      */
     protected void newWebViewIntent(String url) {
         LogController.debug("[LorveraWebViewClient] newWebViewIntent( url = [" + url + "], context = [" + context + "]");
@@ -228,96 +235,32 @@
                 }
 
                 if (isMatchAndroidList) {
-                    String messageKey = null;
-                    switch (matchItem) {
-                        case 0:
-                            messageKey = "lorvera_alert_tel_message";
-                            url = url.replace("//", "");
-                            break;
-                        case 1:
-                            messageKey = "lorvera_alert_sms_message";
-                            break;
-                        case 2:
-                            messageKey = "lorvera_alert_market_message";
-                            break;
-                    }
+                    // Tel links lose every "//", so tel://123 reaches the dialer as tel:123.
+                    if (matchItem == 0) {
+                        url = url.replace("//", "");
+                    }
+                    String messageKey = getDialogMessageKey(matchItem);
 
                     String message = null;
                     String positiveBtnLabel = null;
                     String negativeBtnLabel = null;
 
-                    // Label precedence: a non-blank prompt field wins, then the meta-data string,
-                    // then the built-in default. Because a blank promptMessage leaves message
-                    // null, such a URL is launched without any dialog.
-                    if (promptMessage != null) {
-                        if (promptMessage.trim().length() == 0) {
-                            // DO NOTHING
-                        } else {
-                            message = promptMessage;
-
-                            if (promptConfirm != null) {
-                                if (promptConfirm.trim().length() == 0) {
-                                    positiveBtnLabel = bundle.getString("lorvera_alert_positive_button_text");
-                                    if (positiveBtnLabel == null || positiveBtnLabel.trim().length() == 0) {
-                                        positiveBtnLabel = getDefaultDialogPositiveBtnLabel();
-                                    }
-                                } else {
-                                    positiveBtnLabel = promptConfirm;
-                                }
-                            } else {
-                                positiveBtnLabel = bundle.getString("lorvera_alert_positive_button_text");
-                                if (positiveBtnLabel == null || positiveBtnLabel.trim().length() == 0) {
-                                    positiveBtnLabel = getDefaultDialogPositiveBtnLabel();
-                                }
-                            }
-                            if (promptCancel != null) {
-                                if (promptCancel.trim().length() == 0) {
-                                    negativeBtnLabel = bundle.getString("lorvera_alert_negative_button_text");
-                                    if (negativeBtnLabel == null || negativeBtnLabel.trim().length() == 0) {
-                                        negativeBtnLabel = getDefaultDialogNegativeBtnLabel();
-                                    }
-                                } else {
-                                    negativeBtnLabel = promptCancel;
-                                }
-                            } else {
-                                negativeBtnLabel = bundle.getString("lorvera_alert_negative_button_text");
-                                if (negativeBtnLabel == null || negativeBtnLabel.trim().length() == 0) {
-                                    negativeBtnLabel = getDefaultDialogNegativeBtnLabel();
-                                }
-                            }
-                        }
-                    } else {
+                    // Each text takes the first non-blank of its prompt field, its meta-data
+                    // string and its built-in default. Because a blank promptMessage leaves
+                    // message null, such a URL is launched without any dialog.
+                    if (promptMessage == null) {
                         // messageKey is null when matchItem is above 2, in which case no meta-data
-                        // is read and the defaults below fill every text.
-                        if (messageKey != null && bundle != null) {
-                            message = bundle.getString(messageKey);
-                            positiveBtnLabel = bundle.getString("lorvera_alert_positive_button_text");
-                            negativeBtnLabel = bundle.getString("lorvera_alert_negative_button_text");
-                        }
-
-                        // On this branch message always ends up non-null, so a dialog is always
-                        // shown when no promptMessage is set.
-                        if (message != null) {
-                            if (message.trim().length() == 0) {
-                                message = getDefaultDialogMessgae(matchItem);
-                            }
-                        } else {
-                            message = getDefaultDialogMessgae(matchItem);
-                        }
-                        if (positiveBtnLabel != null) {
-                            if (positiveBtnLabel.trim().length() == 0) {
-                                positiveBtnLabel = getDefaultDialogPositiveBtnLabel();
-                            }
-                        } else {
-                            positiveBtnLabel = getDefaultDialogPositiveBtnLabel();
-                        }
-                        if (negativeBtnLabel != null) {
-                            if (negativeBtnLabel.trim().length() == 0) {
-                                negativeBtnLabel = getDefaultDialogNegativeBtnLabel();
-                            }
-                        } else {
-                            negativeBtnLabel = getDefaultDialogNegativeBtnLabel();
-                        }
+                        // is read and the defaults fill every text. On this branch message always
+                        // ends up non-null, so a dialog is always shown.
+                        String positiveKey = messageKey == null ? null : META_POSITIVE_BUTTON_TEXT;
+                        String negativeKey = messageKey == null ? null : META_NEGATIVE_BUTTON_TEXT;
+                        message = resolveDialogText(null, bundle, messageKey, getDefaultDialogMessgae(matchItem));
+                        positiveBtnLabel = resolveDialogText(null, bundle, positiveKey, getDefaultDialogPositiveBtnLabel());
+                        negativeBtnLabel = resolveDialogText(null, bundle, negativeKey, getDefaultDialogNegativeBtnLabel());
+                    } else if (!isBlank(promptMessage)) {
+                        message = promptMessage;
+                        positiveBtnLabel = resolveDialogText(promptConfirm, bundle, META_POSITIVE_BUTTON_TEXT, getDefaultDialogPositiveBtnLabel());
+                        negativeBtnLabel = resolveDialogText(promptCancel, bundle, META_NEGATIVE_BUTTON_TEXT, getDefaultDialogNegativeBtnLabel());
                     }
 
                     // The listener below is an inner class, so it needs an effectively final copy
@@ -334,13 +277,7 @@
                             builder.setPositiveButton(positiveBtnLabel, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        Uri uri = Uri.parse(finalUrl);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(intent);
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        LogController.error("[LorveraWebViewClient] newWebViewIntent()", anfe);
-                                    }
+                                    launchViewIntent(finalUrl);
                                 }
 
                             });
@@ -355,13 +292,7 @@
                             LogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
                         }
                     } else {
-                        try {
-                            Uri uri = Uri.parse(finalUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            LogController.error("[LorveraWebViewClient] newWebViewIntent()", anfe);
-                        }
+                        launchViewIntent(finalUrl);
                     }
 
 
@@ -408,15 +339,30 @@
                                 break;
                             }
                         }
-                        Uri uri = Uri.parse(resultUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        launchViewIntent(resultUrl);
                     }
                 }
             }
 
         } catch (Exception e) {
             LogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
+        }
+    }
+
+    /**
+     * Maps matchItem to the meta-data key of its confirmation text: indexes 0 to 2 have a key, and
+     * any other index gives null so no meta-data is read for it.
+     */
+    private String getDialogMessageKey(int identify) {
+        switch (identify) {
+            case 0:
+                return "lorvera_alert_tel_message";
+            case 1:
+                return "lorvera_alert_sms_message";
+            case 2:
+                return "lorvera_alert_market_message";
+            default:
+                return null;
         }
     }
 
@@ -449,6 +395,40 @@
 
     private String getDefaultDialogNegativeBtnLabel() {
         return "Cancel";
+    }
+
+    /**
+     * Returns override when it is non-blank, otherwise the non-blank meta-data string stored under
+     * metaKey, otherwise fallback. A null metaKey skips the meta-data lookup.
+     */
+    private String resolveDialogText(String override, Bundle bundle, String metaKey, String fallback) {
+        if (!isBlank(override)) {
+            return override;
+        }
+        if (metaKey != null) {
+            String metaValue = bundle.getString(metaKey);
+            if (!isBlank(metaValue)) {
+                return metaValue;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW; a missing handling activity is logged instead of thrown.
+     */
+    private void launchViewIntent(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            LogController.error("[LorveraWebViewClient] newWebViewIntent()", anfe);
+        }
     }
 
     /**
